The progress dialog always hides the built-in "x/y" count. Screens that want to show both the count and the percentage have no way to get the count back, before or after the dialog is shown. The private views are also found through the runtime class's direct superclass. In any subclass of this dialog the lookup therefore fails silently, and both the count hiding and the indeterminate handling stop working. The dialog should hide the count by default as it does today. Callers should be able to turn the count on or off at any time, and subclasses should get the same behaviour.

Today the dialog does its work in hideNumericalProgress, which runs right after super.onCreate. Inside a single try block it reads mProgressNumber from getClass().getSuperclass(), casts the value to View and sets it to GONE. It then reads mProgressPercent the same way, stores it in progressPercent and calls handleIndeterminate. Any exception lands in one catch, which logs only when ConfigInfo.DEBUG is set. The count is never kept in a field, so once onCreate has run nothing can bring it back. Hiding the count is a fixed decision, not a setting.

That is the missing feature. The dialog already treats the percentage as something the caller controls: setIndeterminate stores the wanted state, and handleIndeterminate applies it when progressPercent exists, whether the call comes before or after onCreate. The count deserves the same treatment. I want a boolean that says whether the count is shown, defaulting to false so that every current caller, such as the submission form fragment that simply constructs the dialog, keeps exactly today's look. I also want a public setter that stores the value and applies it when the view is known.

The second weakness sits in the same lookup, and the new feature depends on that lookup, so I fix it as part of the feature. getClass().getSuperclass() is ProgressDialog only when the runtime class is exactly this class. For an anonymous or named subclass of PercentageProgressDialog it is PercentageProgressDialog, which declares no mProgressNumber field. getDeclaredField then throws NoSuchFieldException, and the dialog quietly falls back to the stock look. A count setter would be dead in that case, and so is the existing indeterminate handling. Looking the fields up on ProgressDialog.class directly names the class that actually declares them, and it works for any depth of subclassing. The class already imports ProgressDialog, so no new import is needed.

I also split the lookup into a small helper that reads one field and returns the view or null. In the current code a failure on the count field, including the NullPointerException thrown when mProgressNumber holds null, skips the percent lookup entirely, because both live in the same try. With one helper call per field, each view succeeds or fails on its own. A null field now simply yields null, with no warning logged. The helper logs with the field name in its message, still only under ConfigInfo.DEBUG, and returns null from the catch. The method that calls it gets a new name, findProgressViews, because it no longer only hides something. The onCreate call changes to match.

Once both views are stored, findProgressViews calls a new handleNumericalProgress and then the existing handleIndeterminate. The new method mirrors handleIndeterminate: if progressNumber is not null, it sets the view VISIBLE when the flag is on and GONE when it is off. I keep GONE for the hidden case because that is what the dialog uses today. Switching to INVISIBLE would change the layout for existing callers. The comment inside the old method, about applying a flag set before onCreate, becomes a comment that covers both flags, since both can now be set early.

The public setter follows the pattern of setIndeterminate. It updates the field and calls handleNumericalProgress only when the value actually changes. I add a matching getter, because a caller toggling the count should be able to read the current state without tracking it separately. Like every other view change here, both the setter and setIndeterminate are expected to run on the UI thread. I add no extra guard for that, because the rest of the class has none either.

Edge cases. If the count field cannot be read, progressNumber stays null, the setter just stores the value, and the count keeps its stock, visible look, exactly as a failed lookup leaves it today. If the percent field fails but the count field works, the count setting is still honoured, which the old single try could not do. onCreate runs once per dialog instance, so the views are found once and later calls to the setter act on them directly.

Two examples show the difference. Take a plain PercentageProgressDialog that nobody configures. Under the current lines the count ends up GONE. Under the new lines showNumericalProgress is false, so handleNumericalProgress also sets GONE, and nothing changes. Now take a subclass created with new PercentageProgressDialog(context) { }, with setIndeterminate(true) called before show. Under the current lines the lookup on PercentageProgressDialog throws NoSuchFieldException, the count stays visible and progressPercent stays null, so the percentage is still drawn while the bar spins. Under the new lines both fields are read from ProgressDialog, the count becomes GONE and the percent view becomes INVISIBLE. For a third case, calling the setter with true before show now leaves the count VISIBLE after onCreate, and calling it with false afterwards hides it again at once.

The class header comment says the dialog hides the count and stores only indeterminate changes made before onCreate. Both statements become incomplete, so I reword the header: the count is hidden unless requested, and count and indeterminate settings made early are applied once the views are found. The javadoc on the lookup method currently describes the direct-superclass approach. It is replaced by one that says the fields come from ProgressDialog itself and that each field fails independently.

For tests, the existing Robolectric test that reads getProgress from the latest shown dialog is unaffected, since progress handling is untouched. New tests should pin down several things. An unconfigured dialog has its count view GONE after show. Enabling the count before show leaves it VISIBLE. Toggling after show takes effect immediately. A subclass still hides the count and hides the percent view while indeterminate. Setting the same value twice must not change the view.

@@ -1,8 +1,8 @@
 /*
- * Progress dialog that hides the built-in "x/y" progress count and shows the percentage only while
- * progress is determinate. ProgressDialog's private views are reached through reflection after
- * onCreate has built them. Indeterminate changes made before that point are stored and applied
- * once the percent view is found.
+ * Progress dialog that hides the built-in "x/y" progress count unless asked to show it, and shows
+ * the percentage only while progress is determinate. ProgressDialog's private views are reached
+ * through reflection after onCreate has built them. Count visibility and indeterminate changes
+ * made before that point are stored and applied once the views are found.
  */
 package com.belronor.android.framework.ui.controlls;
 
@@ -20,7 +20,11 @@
 	
 	private final static String TAG = PercentageProgressDialog.class.getSimpleName(); 
 	
+	private View progressNumber;
+	
 	private View progressPercent;
+	
+	private boolean showNumericalProgress;
 	
 	private boolean indeterminate;
 	
@@ -37,36 +41,36 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		hideNumericalProgress();
+		findProgressViews();
 	}
 	
 	/**
-	 * The fields are looked up on the direct superclass of the runtime class, which for an
-	 * instance of this class is ProgressDialog. Any failure is caught, whether a missing field, a
-	 * failed access or a null view, and is logged only when ConfigInfo.DEBUG is set. The dialog
-	 * then keeps its stock look.
+	 * Both fields are looked up on ProgressDialog itself, so the lookup also works when this class
+	 * is subclassed. Each field is read on its own: a missing field or a failed access leaves only
+	 * that view null, is logged only when ConfigInfo.DEBUG is set, and leaves that view with its
+	 * stock look.
 	 */
-	private void hideNumericalProgress() {
+	private void findProgressViews() {
+		this.progressNumber = findProgressView("mProgressNumber");
+		this.progressPercent = findProgressView("mProgressPercent");
+		
+		// Applies settings made before onCreate, when the views were still null and the handle
+		// methods had nothing to update.
+		handleNumericalProgress();
+		handleIndeterminate();
+	}
+	
+	private View findProgressView(final String fieldName) {
 		try {
-			Field progressNumberField = getClass().getSuperclass().getDeclaredField("mProgressNumber");
+			final Field field = ProgressDialog.class.getDeclaredField(fieldName);
+			field.setAccessible(true);
 			
-			progressNumberField.setAccessible(true);
-			
-			((View) progressNumberField.get(this)).setVisibility(View.GONE);
-			
-			final Field progressPercentField = getClass().getSuperclass().getDeclaredField("mProgressPercent");
-			progressPercentField.setAccessible(true);
-			
-			this.progressPercent = (View) progressPercentField.get(this);
-			
-			// Applies an indeterminate flag set before onCreate, when progressPercent was still
-			// null and handleIndeterminate had nothing to update.
-			handleIndeterminate();
-			
+			return (View) field.get(this);
 		} catch (final Exception exception) {
 			if (ConfigInfo.DEBUG) {
-				Log.w(TAG, "hideNumericalProgress: unable to hide numerical progress", exception);
+				Log.w(TAG, "findProgressView: unable to access " + fieldName, exception);
 			}
+			return null;
 		}
 	}
 
@@ -82,6 +86,12 @@
 		}
 	}
 	
+	private void handleNumericalProgress() {
+		if (this.progressNumber != null) {
+			this.progressNumber.setVisibility(this.showNumericalProgress ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void setIndeterminate(boolean indeterminate) {
 		super.setIndeterminate(indeterminate);
@@ -94,4 +104,20 @@
 			handleIndeterminate();
 		}
 	}
+	
+	/**
+	 * Sets whether the built-in "x/y" progress count is shown. It is hidden by default. A value set
+	 * before onCreate is stored and applied once the count view is found.
+	 */
+	public void setShowNumericalProgress(final boolean showNumericalProgress) {
+		if (this.showNumericalProgress != showNumericalProgress) {
+			this.showNumericalProgress = showNumericalProgress;
+			
+			handleNumericalProgress();
+		}
+	}
+	
+	public boolean isShowNumericalProgress() {
+		return this.showNumericalProgress;
+	}
 }
